A ring slot's persistent ByteBuffer is handed out again and again, and each time it comes back in whatever state the previous user left it. If someone writes with relative puts, flips the buffer or changes its byte order, the next request for that slot starts at the wrong place, with a shortened limit or the wrong endianness. The damage only surfaces once the ring comes round again, which makes it hard to trace. Every request should return the buffer positioned, limited and ordered as it was when mapped, with its contents untouched and no per-request garbage.

The method behind polydium$persistentData maps a slot's buffer the first time it is asked for, stores the MappedView under the slot index and ends with view.data(). The view stays open until the ring closes, so every later request for that slot goes through the same view. The bytes are meant to be shared that way. What is shared by accident is the rest of a ByteBuffer: its position, limit, mark and byte order are mutable, and nothing at the return puts them back.

Take a slot whose mapped data has position 0 and limit 256. A caller writes 64 bytes with relative puts and lets go. Under the present lines the next request for that slot returns the buffer at position 64 with 192 bytes remaining, so a second relative write of 64 bytes lands at offsets 64 to 127 while whoever binds the buffer probably expects it at 0. With the new lines the same request returns position 0 and limit 256, and the second write covers the first.

A flip is worse. After the same 64 bytes and a flip, the limit is 64. Today the next request hands out that shortened buffer, and an absolute putInt at index 100 throws IndexOutOfBoundsException although the mapping is large enough. Once the limit is restored to 256, the write succeeds. Byte order behaves alike: a caller that switches it for its own use leaves it switched for everybody after it. Because state is kept per slot, the effect appears when the ring returns to that slot, not at the next write, and that is what makes it unpleasant to diagnose.

The shortest cure is to return a fresh duplicate of the data each time. I decide against it for two reasons. This class exists to make a hot path cheap, and a new buffer object per request works against that. It would also change which object callers receive, where today they get the view's own. Restoring the state in place keeps the same object and allocates only the first time a slot is served.

To restore in place I need to know what the state was. Calling clear alone would assume that the mapped range begins at 0 and fills the capacity, and it says nothing about byte order. So before a slot's data goes out for the first time I take a duplicate of it and keep that privately, one per slot. A duplicate has its own position, limit and order, and since it never leaves the class no caller can disturb it. One trap is that duplicate always starts out big-endian, so the order has to be copied explicitly, or the second request would flip the endianness of a native-order mapping.

On later requests I call clear first, which discards any mark and opens the limit up to the capacity, and then set the recorded limit, position and order. After clear the position is 0, so neither setter can be rejected, whatever the caller did before. None of these calls touches the bytes, so data written earlier is still there. That matters because the existing test reads index 3 through a second request and expects the 7 to be present.

I create the array of duplicates separately from the array of views, inside the restoring step, instead of tying the two together. That way a view that is already in place for a slot is handled exactly like one that has just been mapped. On close the duplicates have to go along with the views: they point at the same mapped memory, and the field holding them should not outlive the mapping. I clear both fields before the loop closes anything, following the reasoning the comment there already gives.

One limit remains and should be written down. Since the object is shared, asking again for a slot also rewinds a buffer somebody still holds from an earlier request. Relative writes interleaved across two holders are already unsafe today, because both move one position. Code that relies on the position surviving from one request to the next would notice the difference; probably none does, but it is worth checking. The method gets a comment that states the contract.

A test should request a slot, advance the position, flip, set a mark and change the order, then request again and check position, limit and order against the first hand-out, along with the written bytes. It should use a little-endian buffer so that the duplicate's default order cannot hide a mistake. A second case with a nonzero starting position and a limit below the capacity would show that the recorded state is restored and not merely cleared. The null results for a buffer outside the current slot and for an unmappable one should keep their checks.

@@ -1,8 +1,9 @@
 /*
  * Lets MappableRingBuffer hand out a persistently mapped ByteBuffer for its current buffer. The
  * first request for a ring slot maps that buffer for writing and keeps the MappedView in a
- * per-slot array; later requests return the same view's data. close closes all kept views before
- * the ring itself.
+ * per-slot array; later requests return the same view's data, with its position, limit and byte
+ * order put back to what they were when it was mapped. close closes all kept views before the
+ * ring itself.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -41,6 +42,20 @@
     @Unique
     private GpuBuffer.MappedView[] polydium$views;
 
+    /**
+     * One duplicate of the mapped data per ring slot, taken before that data is first handed out.
+     * It never leaves this class, so it still has the position, limit and byte order of the
+     * mapping.
+     */
+    @Unique
+    private ByteBuffer[] polydium$origins;
+
+    /**
+     * Every request for a slot returns the same ByteBuffer, reset to its state at mapping time;
+     * the contents are kept. A buffer still held from an earlier request for that slot is
+     * therefore reset as well.
+     */
+
     @Override
     public ByteBuffer polydium$persistentData(final GpuBuffer buffer) {
         final int index = this.current;
@@ -51,7 +66,10 @@
         // Created lazily, one entry per ring slot.
         if (views == null) views = this.polydium$views = new GpuBuffer.MappedView[this.buffers.length];
 
-        /* Each ring buffer is mapped once and the view kept open until the ring closes. */
+        /*
+         * Each ring buffer is mapped once and the view kept open until the ring closes, so all
+         * requests for a slot share one ByteBuffer.
+         */
         GpuBuffer.MappedView view = views[index];
         if (view == null) {
             // Refused when the buffer lacks map-write usage, is larger than a ByteBuffer's int
@@ -62,15 +80,33 @@
             // Mapped for writing only, not reading.
             view = views[index] = RenderSystem.getDevice().createCommandEncoder().mapBuffer(buffer, false, true);
         }
-        return view.data();
+        return this.polydium$restored(view.data(), index);
+    }
+
+    /** Undoes whatever earlier users of the slot did to the position, limit, mark and byte order. */
+    @Unique
+    private ByteBuffer polydium$restored(final ByteBuffer data, final int index) {
+        ByteBuffer[] origins = this.polydium$origins;
+        if (origins == null) origins = this.polydium$origins = new ByteBuffer[this.buffers.length];
+
+        final ByteBuffer origin = origins[index];
+        if (origin == null) {
+            // First hand-out, nothing to undo. A duplicate is always big-endian, so copy the order.
+            origins[index] = data.duplicate().order(data.order());
+            return data;
+        }
+        // clear drops the mark and opens the limit, so the recorded values always fit.
+        return data.clear().limit(origin.limit()).position(origin.position()).order(origin.order());
     }
 
     @Inject(method = "close", at = @At("HEAD"))
     private void polydium$closePersistentViews(final CallbackInfo ci) {
         final GpuBuffer.MappedView[] views = this.polydium$views;
         if (views == null) return;
-        // The field is cleared first so no path can return data from views being closed.
+        // The fields are cleared first so no path can return data from views being closed.
         this.polydium$views = null;
+        // The duplicates point into the same mappings and must not outlive them.
+        this.polydium$origins = null;
         for (final GpuBuffer.MappedView view : views) if (view != null) view.close();
     }
 }
